Every branch of the click dispatcher repeats the same null check on the shared target, and several branches declare a local variable only to call one method on it. The repetition makes the switch longer than its logic and invites drift when new kinds are added. The target check should exist once. Clicks must behave exactly as today, including the exception raised for a missing target.

Today `onClick` switches on `kind`, and each of the six branches follows the same two-line opening. It casts `target` to the branch's type, then calls `Intrinsics.checkNotNullParameter` on the result with the name "this$0". Only then does it do its one real action. Because `target` is a single final field, every branch is checking the same value. The check is repeated six times only because each branch introduces its own local first. In four of the branches (6, 5, 2 and the fallthrough lottery case) that local is used exactly once, so the declaration and the check together take up more room than the work.

I want one `Intrinsics.checkNotNullParameter(target, "this$0")` at the top of `onClick`, before the switch. Branches with a single use will cast inline: `((MuRewardDialog)target).dismiss()`, the same pattern for the `DialogFragment` close, and `((IvtActivity)target).getSupportFragmentManager()` and `((LotteryActivity)target).getSupportFragmentManager()` for the two dialog-opening paths. Case 4 uses its local more than once, and case 3 reads a field through its local. There, `withdrawDialog` reads `listener`, and `activity` reaches `viewModel`. So they keep their variables and lose only the check. Case 3 keeps its odd `BaseActivity activity = (MainActivity)target` declaration, because the field access goes through that type. The braces around cases 6, 5 and 2 go away once they no longer declare anything.

I considered a generic helper that casts through a `Class` and checks in one call. `checkNotNullParameter` builds its exception message from the calling method, though, so moving it into a helper would change the text from naming `onClick` to naming the helper. Keeping the single check inside `onClick` avoids that. I also considered merging cases 6 and 5 into one `DialogFragment` dismissal. It is only probable, not certain, that `MuRewardDialog` extends `DialogFragment`, so I leave the two cases separate.

The check now runs before the cast instead of after, and that order does not change the outcome. A cast of null always succeeds, so the old code reached the same null check with the same value. A non-null target of the wrong type still fails with a ClassCastException at the cast, because the check passes it through either way. For example, `DialogClickListener(5, this)` from a money dialog passes the check and then dismisses that dialog, as before. `DialogClickListener(3, null)` used to cast null to `MainActivity` and then throw a NullPointerException for parameter "this$0" from `onClick`. Now it throws that same exception, with the same message, from the first line of `onClick`, before the switch. The existing comments on the withdraw listener order, the type-0 guard, the fresh dialog and the fallback to the lottery rules stay accurate, so they stay in place.

A test should check that each kind still reaches its action: dismissal for 4, 5 and 6, the listener called with 4 after dismissal, the app-info request only for user type 0, and a new dialog for 2 and for other kinds. It should also check that a null target raises the null-parameter exception for any kind.

@@ -39,27 +39,20 @@
   @Override
   public final void onClick(View view)
   {
+    // Every kind needs a non-null target, so it is checked once before dispatching.
+    Intrinsics.checkNotNullParameter(target, "this$0");
     switch (kind)
     {
     case 6: 
-    {
-      MuRewardDialog tipDialog = (MuRewardDialog)target;
-      Intrinsics.checkNotNullParameter(tipDialog, "this$0");
-      tipDialog.dismiss();
+      ((MuRewardDialog)target).dismiss();
       return;
-    }
     case 5: 
-    {
       // Typed only as DialogFragment, so any dialog fragment can be closed through this kind.
-      androidx.fragment.app.DialogFragment moneyDialog = (androidx.fragment.app.DialogFragment)target;
-      Intrinsics.checkNotNullParameter(moneyDialog, "this$0");
-      moneyDialog.dismiss();
+      ((androidx.fragment.app.DialogFragment)target).dismiss();
       return;
-    }
     case 4: 
     {
       WithdrawDialogFragment withdrawDialog = (WithdrawDialogFragment)target;
-      Intrinsics.checkNotNullParameter(withdrawDialog, "this$0");
       withdrawDialog.dismiss();
       WithdrawDialogFragment.WithdrawDialogListener listener = withdrawDialog.listener;
       if (listener != null) {
@@ -71,7 +64,6 @@
     case 3: 
     {
       BaseActivity activity = (MainActivity)target;
-      Intrinsics.checkNotNullParameter(activity, "this$0");
       // Only type-0 users trigger the app-info request; for other types this click has no effect.
       if (LoginManager.getInstance().getUser().getUserType() == 0)
       {
@@ -83,17 +75,11 @@
       return;
     }
     case 2: 
-    {
-      IvtActivity ivtActivity = (IvtActivity)target;
-      Intrinsics.checkNotNullParameter(ivtActivity, "this$0");
       // A fresh EditIvtIdDialog is created on every click.
-      new EditIvtIdDialog().showDialog(ivtActivity.getSupportFragmentManager());
+      new EditIvtIdDialog().showDialog(((IvtActivity)target).getSupportFragmentManager());
       return;
     }
-    }
     // Kinds outside 2 to 6, such as 0 or 1, open the lottery rules dialog.
-    LotteryActivity lotteryActivity = (LotteryActivity)target;
-    Intrinsics.checkNotNullParameter(lotteryActivity, "this$0");
-    new LotteryRuleDialog().showDialog(lotteryActivity.getSupportFragmentManager());
+    new LotteryRuleDialog().showDialog(((LotteryActivity)target).getSupportFragmentManager());
   }
 }
